The check that a course gets un-collected can pass when nothing was un-collected. The test taps the collect icon and then only looks for the server's not-found message under course 12's like. A course that was never collected in the seed, or a tap that does nothing, would satisfy it just as well. The test should show that the like exists before the tap and is gone after it. A failure there should also no longer keep the joined-courses screen behind "more" from being checked. Every existing check must stay.

The un-collect part of this test clicks `iv_sc` on the first collected row, waits for the server, reads `api/v2/knowledge/12/like` and asserts that the text contains 找不到. That is one reading, taken after the click, and it is a reading of absence. Nothing earlier in those lines shows that the like was ever there, so the assertion describes an end state and not a change.

That matters because absence has many causes. If the seed stops giving course 12 a like, the path answers not found from the start. If the first row is some other course, the tap acts on that one and says nothing about course 12. If the icon loses its listener, the click does nothing at all. Combine the last with a seed that lacks the like and the test stays green with the feature broken.

Take two inputs. Suppose the server's answer for course 12 holds a like record before the tap and the not-found message afterwards. The present lines pass, and the new lines pass too: the first reading does not contain 找不到, the second does. Now suppose the path answers with the not-found message both times. The present lines still pass, because `like.contains("找不到")` is true. With the new lines the first assertion fails before the tap happens, and its message is the server's own text.

The fix is therefore to read the same path twice, once on each side of the tap. I take the first reading after the screen has loaded and its two counts have been checked, not before the activity is built. That way it also shows that merely opening the screen and letting its requests finish leaves the like in place, so the tap and the wait after it are the only steps between the two readings.

I considered checking the row count after the tap instead. It is tempting, since the count of two is already asserted just above, but these lines do not say whether the list drops the row at once or only on the next load. The server's store is what the test already relies on, and the header comment says so, so I stay with it. Asserting on the click's return value would be weaker as well: it says that a listener ran, not that the server changed.

The two readings have to use exactly the same path and the same idea of what not found looks like. If one of them had a typo, the pair would mislead in a new way. So the path goes into one small helper that takes the course number, and the 找不到 test goes into another. Both assertions pass the raw text as their message, which keeps the present behaviour of showing the whole stored value when the check fails.

A stricter check makes a second awkwardness worse. The "more" link is exercised in the same method, after the un-collect assertion, so any failure there stops the run before the joined courses are opened. The two have nothing to do with each other: one changes a like, the other follows a link. I give the link its own test, which opens `MineCollectActivity` itself, waits, and finds the courses fragment the same way. The lines that click the link and everything after them carry over as they stand.

Splitting raises the question of order, because the un-collect test alters the seeded data. If the server is shared by the whole class, which the setup suggests, the new test may run before or after the like is removed. It should not care, since it only concerns joined courses and the seed's joined course is a separate list from the collected ones. What must not happen is another test here relying on course 12 still being collected, so the un-collect test's comment says that it changes the seed.

The assumption I still have to check is that the seed really stores a like under that path for course 12. It probably does, as the header speaks of checking the un-collecting through the server's store. If it turns out not to, the new first assertion fails, and that is the right result: it would mean the present check has never proved anything, and the seed would need the like added, not the assertion relaxed.

What this pins down is a transition: present, tap, absent. The counts of two collected and one joined course stay ahead of it, and the not-found assertion after the tap keeps its meaning and its text. The existing method name still fits what the method does, so I keep it. The method's comment and the header need new wording, because the first no longer covers the link and the second should say that the store is read on both sides of the tap.

@@ -2,13 +2,15 @@
  * Covers the collection screens against a server seeded from collect.json, with the common and
  * Drarolio clients. MineCollectActivity hosts a courses fragment and a Q&A tab. The test finds
  * each fragment by class with HomeJobs' child helper and checks its lists after the server has
- * answered. Un-collecting a course is checked through the server's store, and the "more" link's
- * intent is replayed to build the joined-courses screen. MyMusicActivity is opened with a song
- * list id and its sheets are counted.
+ * answered. Un-collecting a course is checked through the server's store, which is read before
+ * and after the tap. The "more" link's intent is replayed, in a test of its own, to build the
+ * joined-courses screen. MyMusicActivity is opened with a song list id and its sheets are
+ * counted.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
         startServer("collect.json", CommonClient.class, DrarolioClient.class);
     }
 
-    /** My collected and joined courses are listed; a course is un-collected on the server; "more" lists the joined ones. */
+    /**
+     * My collected and joined courses are listed; tapping a collected one un-collects it on the
+     * server. This changes the seed: no other test here may rely on course 12 being collected.
+     */
     @Test
     public void collectedCoursesAreListedAndOneIsUncollected() throws Exception {
         FragmentActivity mine = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
@@ -62,14 +67,25 @@
         assertEquals(2, collected.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) courses.findViewById(R.id.recycleview_join)).getAdapter().getItemCount());
 
-        // Taps the collect icon on the first collected course; the next check reads course 12's
-        // like path.
+        // The like must be there until the tap: a course that was never collected reads just like
+        // an un-collected one, so the check after the tap proves nothing without this one. The
+        // whole stored value is shown if either check fails.
+        String before = likeOfCourse(12);
+        assertFalse(before, saysNotFound(before));
+
+        // Taps the collect icon on the first collected course, then reads the same like again.
         row(collected, 0).findViewById(R.id.iv_sc).performClick();
         ServerApp.waitForServer();
-        String like = ServerApp.get("api/v2/knowledge/12/like").toString();
-        // Whatever the server holds for that path must contain 找不到; the whole stored value is
-        // shown if the check fails.
-        assertTrue(like, like.contains("找不到"));
+        String after = likeOfCourse(12);
+        assertTrue(after, saysNotFound(after));
+    }
+
+    /** "More" beside my courses opens the list of the joined ones. */
+    @Test
+    public void moreOpensTheJoinedCourses() throws Exception {
+        FragmentActivity mine = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        ServerApp.waitForServer();
+        View courses = child(mine.getSupportFragmentManager(), CollectDrarolioFragment.class).getView();
 
         // This id comes from the com.jalsaren.mp resources, not from the app's own R.
         courses.findViewById(com.jalsaren.mp.R.id.hot_kown_more_tv).performClick();
@@ -108,4 +124,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(row(list, 1), "Jasmine Flower"));
     }
+
+    /**
+     * What the server answers for my like of a course, as text. A course that is not collected has
+     * no like, and the answer is then the server's not-found message.
+     */
+    private static String likeOfCourse(int course) throws Exception {
+        return ServerApp.get("api/v2/knowledge/" + course + "/like").toString();
+    }
+
+    /** Whether such an answer is the not-found message, so that the course is not collected. */
+    private static boolean saysNotFound(String like) {
+        return like.contains("找不到");
+    }
 }
